On the password page, the clear icons beside the two password inputs stay on screen even when their input is empty, so they offer an action that does nothing. Each icon should appear only while its own input holds text and go away once that input is empty again, without the layout shifting. That way the page shows only controls that have something to act on.

At the end of the view setup, clearAgainButton and clearPasswordButton are given this activity as their click listener, as titleView and submitButton are. Nothing there connects either icon to the content of its input, so whatever visibility the layout gives an icon is what the user sees, full field or empty. I expect the layout leaves both visible, which still has to be checked. On a freshly opened page that means two icons that can be tapped with nothing to clear.

The visibility has to follow the text itself, so I attach a TextWatcher to each input and set the icon from afterTextChanged. The alternative is to hide an icon in the click handling, but that covers only one way of emptying a field: deleting the characters with the keyboard would leave the icon behind, and typing would still need something to bring it back. The click handling presumably empties the field with a text change, and the watcher sees that like any other, so onClick needs no change. Both pairs behave the same, so one helper takes an input and its icon and is called twice.

I choose INVISIBLE over GONE for the hidden state. An icon that is GONE gives up its space, and depending on the layout the input could change width at the first character typed. INVISIBLE keeps the space, and an invisible view takes no taps, so the useless action disappears too. The starting state matters as well: a watcher fires only on a change, so the helper sets the icon once from the current text before it starts listening. If the system later restores typed text after a recreation, that goes through the text view and reaches the watcher, so the icon comes back with it.

Take an empty passwordInput. At present clearPasswordButton keeps its layout visibility; with the helper, TextUtils.isEmpty gives true and the icon becomes INVISIBLE during setup. Typing "a" makes it VISIBLE, and deleting that character makes it INVISIBLE again. A single space counts as text, because TextUtils.isEmpty looks only at null and zero length, and that is right here since there is something to clear. Typing in passwordInput leaves clearAgainButton alone, because each watcher holds only its own icon.

RegisterCallback receives this activity in its constructor and ModifyPasswordCallback keeps a reference to it. Neither is affected, since no field or method changes its name or type, and if one of them sets text in an input, the icon simply follows. A test should pin down that both icons start INVISIBLE on an empty page, that text in one input shows only that input's icon, and that emptying the input, by tapping the icon or by deleting, hides it again.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,34 @@
         clearPasswordButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        bindClearButton(passwordInput, clearPasswordButton);
+        bindClearButton(againInput, clearAgainButton);
+    }
+
+    // Shows the clear icon only while its own field holds text.
+    private void bindClearButton(EditText input, final ImageView clearButton) {
+        // The watcher fires only on changes, so the starting state is set here.
+        updateClearButton(input.getText(), clearButton);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s, clearButton);
+            }
+        });
+    }
+
+    private void updateClearButton(CharSequence text, ImageView clearButton) {
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
